The service tests cover each path with a single download at a time. Several cases are never checked. Nothing confirms that the cache is saved only when the last of several overlapping downloads ends, although the first test's name promises exactly that. Nothing confirms that a cancelled transfer leaves the service able to finish the next one. Nothing confirms that two tracks get separate files. The tests also cannot tell whether an answer from the cache really skipped the network. Extend the suite so these behaviours are pinned down, including after a delete and after a restart.

The loopback server today answers four kinds of path. missing.mp3 gets a bodiless 404. page.mp3 gets 200 with an HTML content type. slow.mp3 is chunked and writes 1000 chunks of 1000 bytes with a 10 ms sleep after each. Everything else declares 20000 bytes and writes them in 20 chunks. The server keeps no record of what it was asked for. That is the first gap. When aSecondDownloadOfACachedTrackIsAlreadyInCacheWithoutANotification gets ALREADY_IN_CACHE, it can only infer from the missing foreground notification that no second transfer happened. The server itself could say so directly if it logged each request path.

I want the server to log every path before it answers. The handlers run on a cached thread pool while the test thread reads, so the log has to be safe for concurrent use. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, reads iterate, and no locking is needed in the test. A small helper, requestCount, counts how often one path appears. With that, the second-download test can assert that /track.mp3 was requested exactly once. Before the change, the test sees ALREADY_IN_CACHE and a null notification and nothing more. After it, the count must also be 1.

The second gap is overlap. The first test's name says the cache is saved "when the last download ends", but only one download ever runs there. So a service that saved after every completed transfer would pass just the same. Testing this needs a transfer that is still running while a normal track completes, yet finishes well inside the 10000 ms that await allows. slow.mp3 cannot serve. At 1000 chunks and 10 ms each it takes about ten seconds before any overhead, which is right at the limit. Shortening it would weaken the cancel test, which relies on that length to cancel midway.

So I am adding a second trickling path, steady.mp3. It is chunked like slow.mp3, with the same 1000-byte writes and 10 ms sleeps, but only 100 of them, about a second and 100000 bytes in all. I considered adding a query parameter for the chunk count instead. But every other behaviour of the server is keyed on the path alone, and a named path keeps the test bodies readable. The serve method gets two booleans, slow and steady, and derives the chunk count from them: 1000, 100 or 20. It declares length 0 for either trickling path and 20000 otherwise, and sleeps only on the trickling ones. For track.mp3, the declared length, the chunk count and the absence of sleeps come out as before. For slow.mp3, the declared 0, the 1000 chunks and the sleeps also match the present lines. The comment above the length logic and the one in setUp have to describe the new path.

The overlap test starts steady.mp3 and waits until its item reports DOWNLOADING. Only then does it start track.mp3. That order matters. Starting both at once could let the short track finish before steady.mp3 even connects, and then the service would really have had only one download running at a time.

Once track.mp3's DOWNLOADED arrives, the test checks several things. The stored file has 20000 bytes. steady.mp3 is still DOWNLOADING. No SAVED for CURRENT has been seen. The service still holds a foreground notification. Then it waits for steady.mp3's DOWNLOADED, checks 100000 bytes, waits for SAVED, and checks that the notification is gone and both items are cached.

The "no SAVED yet" check reads the list with find instead of await, because absence cannot be waited for. The check is probably a little lenient: if the service saved asynchronously after an early completion, the broadcast might not have landed yet. But it can never fail a correct service. It also relies on setCurrentFile(CURRENT), when no earlier file is current, not sending SAVED for CURRENT. The existing first test probably relies on the same thing, since it takes the earliest SAVED as the end-of-downloads save.

The third gap is what a cancel leaves behind. cancelDownloadStopsARunningDownload checks the CANCELLED state, the removed file and the missing notification. It never checks that the service can still do its job afterwards. A bookkeeping slip, such as a running-download count that is not decremented on cancel, would stop later saves, and nothing would catch it. The new test cancels slow.mp3 the same way and then starts track.mp3. It expects DOWNLOADED with 20000 bytes, a SAVED for CURRENT, no foreground notification, and the cancelled item still CANCELLED and uncached.

I deliberately start the second download with start and await rather than the download helper. That helper calls setCurrentFile(CURRENT) again. What a repeated switch to the same file does is not something these tests should lean on. The same reasoning applies to the test with two different tracks.

The fourth gap is separation between entries. Every test so far caches at most one successful track, so a service that mapped every URL to one file would go unnoticed. Any path other than the special ones serves a normal track, so other.mp3 needs no server change. The new test downloads track.mp3 and other.mp3 into CURRENT. It asserts that the two paths differ, that both files hold 20000 bytes, and that getFilePath returns each path for its URL. Then it deletes the first track and checks that its file is gone while the second file and its cached flag remain.

The delete test gets sharper too. Today it stops at the file being gone and the item uncached. It should also show that a deleted track is not answered from stale state. It clears the broadcast list, because find returns the earliest match and the first DOWNLOADED is still in it. Then it starts DOWNLOAD again and expects a fresh DOWNLOADED with 20000 bytes, no ALREADY_IN_CACHE, and a request count of 2 for /track.mp3.

The restart test gets the complementary check. After LOADED, and after the assertion that the restarted service maps the URL to the same path, a DOWNLOAD of the same URL must come back as ALREADY_IN_CACHE with that path. The server count for /track.mp3 must stay at 1. Before the change, that test only proves the entry was read back. After it, the test proves the entry is acted on.

The edge cases to watch are timing and shared state. steady.mp3 at about a second is long next to an instant 20000-byte track, yet short next to the 10000 ms limit. The request log is created per test instance, so counts cannot leak between tests. tearDown stops the server with a delay of 0, which still cuts off any trickling response, so a failing overlap test does not leave steady.mp3 running into the next one. No existing assertion is removed or loosened. The file header comment gains a sentence about the request log, because the tests now rely on it.

@@ -2,8 +2,9 @@
  * Exercises AudioCacheService end to end against a loopback HTTP server. Tests bind the service to
  * reach its instance, send DOWNLOAD and DELETE as started intents, and wait on the local
  * broadcasts it sends, which a receiver collects in order. A test usually makes CURRENT the
- * current cache file first; the SAVED and LOADED broadcasts name that file. setUp clears the
- * static cache registry, and tearDown destroys the service and stops the server.
+ * current cache file first; the SAVED and LOADED broadcasts name that file. The server logs the
+ * path of every request it gets, so a test can tell a transfer from an answer out of the cache.
+ * setUp clears the static cache registry, and tearDown destroys the service and stops the server.
  */
 package com.obrovio.cliff2020;
 
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +75,16 @@
     };
     private HttpServer server;
     private String base;
+    /**
+     * Paths the server has been asked for, in arrival order. Handlers run on the server's pool
+     * while the test reads, hence a list that is safe to share between threads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
-        // Loopback server: a track, a 404, an HTML page and a track that trickles in
+        // Loopback server: a track, a 404, an HTML page and two tracks that trickle in, one for
+        // about ten seconds and one for about a second
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A thread pool keeps slow.mp3's sleeping handler from holding up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -112,6 +120,9 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Every request is logged before it is answered, so a test can tell whether the service
+        // went to the network at all.
+        requested.add(path);
         if (path.equals("/missing.mp3")) {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -121,15 +132,20 @@
         // page.mp3 answers 200 but as HTML, so only its content type sets it apart from a track.
         boolean page = path.equals("/page.mp3");
         exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-        // Normal tracks declare 20000 bytes, matching 20 writes of 1000. slow.mp3 declares 0,
-        // meaning chunked with no known length, and writes 1000 chunks 10 ms apart, about ten
-        // seconds, which is long enough to cancel midway.
-        exchange.sendResponseHeaders(200, path.equals("/slow.mp3") ? 0 : 20000);
+        // Normal tracks declare 20000 bytes, matching 20 writes of 1000. slow.mp3 and steady.mp3
+        // declare 0, meaning chunked with no known length, and write chunks of 1000 bytes 10 ms
+        // apart. slow.mp3 writes 1000 of them, about ten seconds, which is long enough to cancel
+        // midway. steady.mp3 writes 100, 100000 bytes in about a second, which is long enough to
+        // still be running while a normal track completes.
+        boolean slow = path.equals("/slow.mp3");
+        boolean steady = path.equals("/steady.mp3");
+        int chunks = slow ? 1000 : steady ? 100 : 20;
+        exchange.sendResponseHeaders(200, slow || steady ? 0 : 20000);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = 0; i < (path.equals("/slow.mp3") ? 1000 : 20); i++) {
+            for (int i = 0; i < chunks; i++) {
                 out.write(new byte[1000]);
                 out.flush();
-                if (path.equals("/slow.mp3")) {
+                if (slow || steady) {
                     Thread.sleep(10);
                 }
             }
@@ -180,6 +196,17 @@
             }
         }
         return null;
+    }
+
+    /** How many times the loopback server has been asked for that path so far. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (String request : requested) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Downloads the track into the current cache and returns its path. */
@@ -234,6 +261,37 @@
         start("DOWNLOAD", url);
         assertEquals(path, await("ALREADY_IN_CACHE", "FROM_URI", url).getStringExtra(PREFIX + "extra.TO_PATH"));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // The answer came from the cache: the server saw only the first request.
+        assertEquals(1, requestCount("/track.mp3"));
+    }
+
+    @Test
+    public void theCacheIsSavedOnlyAfterTheLastOfSeveralRunningDownloadsEnds() {
+        AudioCacheService service = bind();
+        service.setCurrentFile(CURRENT);
+        final String steady = base + "steady.mp3";
+        String track = base + "track.mp3";
+        // steady.mp3 must already be transferring when track.mp3 starts, or the two downloads
+        // might never overlap.
+        start("DOWNLOAD", steady);
+        assertTrue(ServiceHost.await(() -> service.getItem(steady).state == CacheItem.CacheState.DOWNLOADING, 10000));
+        start("DOWNLOAD", track);
+
+        String trackPath = await("DOWNLOADED", "FROM_URI", track).getStringExtra(PREFIX + "extra.TO_PATH");
+        assertEquals(20000, new File(trackPath).length());
+        // steady.mp3 takes about a second, so it is still running: the cache is not saved yet and
+        // the service stays in the foreground.
+        assertEquals(CacheItem.CacheState.DOWNLOADING, service.getItem(steady).state);
+        assertNull(find("SAVED", "FILENAME", CURRENT));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // 100000 bytes is the whole body of steady.mp3, 100 writes of 1000.
+        String steadyPath = await("DOWNLOADED", "FROM_URI", steady).getStringExtra(PREFIX + "extra.TO_PATH");
+        assertEquals(100000, new File(steadyPath).length());
+        assertNotNull(await("SAVED", "FILENAME", CURRENT));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(service.getItem(track).cached);
+        assertTrue(service.getItem(steady).cached);
     }
 
     @Test
@@ -287,6 +345,28 @@
     }
 
     @Test
+    public void aCancelledDownloadDoesNotHoldUpTheNextOne() {
+        AudioCacheService service = bind();
+        service.setCurrentFile(CURRENT);
+        final String slow = base + "slow.mp3";
+        start("DOWNLOAD", slow);
+        assertTrue(ServiceHost.await(() -> service.getItem(slow).state == CacheItem.CacheState.DOWNLOADING, 10000));
+        service.cancelDownload(slow);
+        assertTrue(ServiceHost.await(() -> service.getItem(slow).state == CacheItem.CacheState.CANCELLED, 10000));
+
+        // The next download completes, ends the service's run of downloads with a save, and
+        // leaves the foreground as a lone download does. The cancelled item is left as it was.
+        String track = base + "track.mp3";
+        start("DOWNLOAD", track);
+        String path = await("DOWNLOADED", "FROM_URI", track).getStringExtra(PREFIX + "extra.TO_PATH");
+        assertEquals(20000, new File(path).length());
+        assertNotNull(await("SAVED", "FILENAME", CURRENT));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(slow).state);
+        assertFalse(service.getItem(slow).cached);
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() {
         AudioCacheService service = bind();
         String url = base + "track.mp3";
@@ -296,6 +376,42 @@
         assertEquals(path, await("DELETED", "FROM_URI", url).getStringExtra(PREFIX + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.getItem(url).cached);
+        // The track can be fetched again after a delete: the service goes back to the network
+        // instead of answering ALREADY_IN_CACHE for a file it no longer has. The first DOWNLOADED
+        // is dropped so that only the new one counts.
+        broadcasts.clear();
+        start("DOWNLOAD", url);
+        String again = await("DOWNLOADED", "FROM_URI", url).getStringExtra(PREFIX + "extra.TO_PATH");
+        assertEquals(20000, new File(again).length());
+        assertNull(find("ALREADY_IN_CACHE", "FROM_URI", url));
+        assertEquals(2, requestCount("/track.mp3"));
+        assertTrue(service.getItem(url).cached);
+    }
+
+    @Test
+    public void differentTracksAreStoredInDifferentFiles() {
+        AudioCacheService service = bind();
+        service.setCurrentFile(CURRENT);
+        String first = base + "track.mp3";
+        String second = base + "other.mp3";
+        start("DOWNLOAD", first);
+        String firstPath = await("DOWNLOADED", "FROM_URI", first).getStringExtra(PREFIX + "extra.TO_PATH");
+        start("DOWNLOAD", second);
+        String secondPath = await("DOWNLOADED", "FROM_URI", second).getStringExtra(PREFIX + "extra.TO_PATH");
+
+        // Each URL has its own file holding its own full body, and the cache maps each URL to it.
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(20000, new File(firstPath).length());
+        assertEquals(20000, new File(secondPath).length());
+        assertEquals(firstPath, service.getFilePath(first));
+        assertEquals(secondPath, service.getFilePath(second));
+
+        // Deleting one track leaves the other's file and entry in place.
+        start("DELETE", first);
+        assertNotNull(await("DELETED", "FROM_URI", first));
+        assertFalse(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+        assertTrue(service.getItem(second).cached);
     }
 
     @Test
@@ -320,6 +436,11 @@
         assertTrue(restarted.getItem(url).cached);
         // The restarted cache maps the URL to the same file path as before.
         assertEquals(path, restarted.getFilePath(url));
+        // The loaded entry is acted on: asking for the track again answers from the cache, and the
+        // server has still seen only the one request made before the restart.
+        start("DOWNLOAD", url);
+        assertEquals(path, await("ALREADY_IN_CACHE", "FROM_URI", url).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(1, requestCount("/track.mp3"));
     }
 
     @Test
